The panel shows what a regular expression matches and what each group captures, but not what a replacement would produce. Someone preparing a search and replace has to try it elsewhere. I want to type a replacement, with group references such as $1, and see the rewritten text under the results, with the inserted parts standing out. It should follow edits after the same pause as matching. A bad replacement must be reported without hiding the matches. Replacing should be optional and off at first, with match results unchanged. An empty replacement must count as deletion.

The panel today answers one question: where does this expression match, and what do the groups hold. The timer action takes the expression and a snapshot of the text, a SwingWorker calls doMatch with those two strings, and the list of Sequence objects that comes back is laid over the text and summarised in the result area. Nothing in that path knows about a replacement, so checking that "$2" puts the right thing in the right place has to happen outside the panel.

The natural extension is to let a replacement travel with the other two inputs. The timer action reads it on the event thread, just as it already reads the expression and the text, and the worker receives a plain string. That keeps Swing components out of the background code and means the result always belongs to one consistent set of inputs.

An empty replacement is meaningful, since it deletes every match, so I cannot use an empty field to mean that no replacement is wanted. A tick box carries that choice instead, and null stands for "not ticked" once the value leaves the event thread. It starts unticked, so someone who only tests matches gets the same summary as before and the worker does no extra matching.

doMatch currently returns List<Sequence>, which leaves no room for a second result. I could run a second worker for the preview, but then two results would have to be kept in step, and the stale-result check would need doubling. Returning one small object that holds both the matches and the replacement lets the existing single worker and its done method carry everything. Compile failures and the "Pas de correspondance" case keep being thrown as they are, so the replacement is only attempted after at least one match is known.

For the rewriting itself, Matcher.replaceAll would give the text but not where the replaced parts lie, and those are what the user wants to see. I use appendReplacement and appendTail, which interpret dollar signs and backslashes by the same rules as replaceAll. Before each call, the start of the inserted part is the current length of the output plus the gap between the previous match's end and this match's start; after the call, the new length gives its size.

Take the expression "(a)(b)?" on the text "ab a". The summary today reports two matches, with groups "a" and "b" for the first and "a" and "null" for the second. With "[$2]" as the replacement, that summary stays the same and the preview reads "[b] []". The first inserted part starts at 0 with length 3. For the second, the output is 3 characters long, the match starts at 3 and the previous one ended at 2, so it starts at 4 and has length 2. A group that took no part contributes nothing to the replacement, whereas the summary prints it as "null"; that is how the regex library behaves and exactly the sort of thing a preview should reveal.

Empty matches deserve the same check. "x*" on "ab" matches at 0, 1 and 2 without consuming anything, and replacing with "-" gives "-a-b-". The arithmetic puts the inserted parts at 0, 2 and 4, each one character long. With an empty replacement on a real match the inserted part has length zero, so there is simply nothing to emphasise in the preview, and the text around it closes up.

A bad replacement is a different failure from a bad expression. With "(a)(b)?" and "$3", appendReplacement throws IndexOutOfBoundsException because there is no third group; a lone "$" or a trailing backslash gives IllegalArgumentException. If either escaped doMatch, the user would lose perfectly good matches and see the expression field blamed. So I catch both where the replacement is built and turn them into a message in the preview, while the matches and their groups are still shown. I write the messages in French rather than passing on the library's English text, as the panel already does for an invalid expression.

The replacement field turns the same red as the expression field when it is at fault. There is one wrinkle: a disabled text field usually gets its own background from the look and feel, and painting the normal colour over it would make it look usable. So the result code only touches the colour while the field is enabled, and the tick box puts the normal colour back before changing the enabled state, so an old error cannot linger on a greyed field.

The document listener already restarts the timer on each change, so attaching it to the replacement field gives the preview the same delay as the rest. The tick box restarts the timer too. This matters beyond convenience: done drops a result while the timer is running, so a change of replacement during a long match makes the old preview irrelevant by the mechanism that already guards the text. The preview pane gets no listener, since restyling it must never look like user input.

When there is an error in the expression, or no match, setResultError runs. It has to empty the preview as well; otherwise a rewritten text from an earlier expression would sit under a message saying the current one is invalid. The same happens when replacing is not ticked, because the successful path passes on a null replacement. I route all of this through one method, so the colour and the preview text cannot disagree.

On screen, I put the tick box, the field and the preview in a nested panel below the result area rather than threading three components through the GroupLayout. The preview scroll pane stays hidden until replacing is ticked, and BorderLayout leaves a hidden component out of its size, so the only permanent addition is one row. Once shown, the preview takes 143 pixels of height like the result area; the space has to come from the text area, the part described as growing.

The preview uses a JTextPane because it needs character styles, and reuses NORMAL and MATCH so green and bold mean the same thing in both places. Setting its text can move the caret to the end, which would scroll a long document away from the top at every pause, so I put the caret back at 0. The offsets should hold because the snapshot comes from a Swing document, which normally stores line breaks as single characters.

The constructor keeps its signature, and the existing test that builds the panel on the event thread with no arguments keeps compiling. New tests should pin the "ab a" example with "[$2]", the "-a-b-" case, deletion with an empty replacement, and "$3", where the summary must still list two matches while the preview carries the message. One more should check that with the box unticked the preview is empty and the summary is what it is today. The fields are private, so such a test probably has to find the components by walking the panel, and wait for the timer.

@@ -1,8 +1,10 @@
 /*
  * Tries a regular expression against text typed or loaded from a file, shows matches in bold green
- * and writes a summary with capture groups. Any edit to the expression field or the text restarts
- * a 500 ms single-shot timer, so matching waits for a pause in typing. On the event thread the
- * timer takes both inputs and hands them to a SwingWorker, which compiles and matches in the
+ * and writes a summary with capture groups. When replacing is ticked, it also previews the text
+ * with every match replaced. Any edit to the expression field, the replacement field or the text,
+ * and any click on the tick box, restarts a 500 ms single-shot timer, so matching waits for a
+ * pause in typing. On the event thread the timer takes all inputs and hands them to a
+ * SwingWorker, which compiles, matches and replaces in the
  * background. done() applies the result only if no newer edit is pending and it is still the
  * latest worker. The highlighting flag is raised while the panel restyles the text itself, so
  * those style-change events do not restart the timer.
@@ -17,7 +19,9 @@
 import fr.c3t.io.FileUtil;
 import fr.c3t.util.Strings;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -31,6 +35,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -88,7 +93,7 @@
      * The most recently started worker; an older worker that finishes later sees it is no longer
      * this one and drops its result.
      */
-    private SwingWorker<List<Sequence>, Void> worker;
+    private SwingWorker<Outcome, Void> worker;
 
     /**
      * Création d'une instance de RegularExpressionTestPanel
@@ -140,10 +145,15 @@
                 } catch (BadLocationException e1) {
                     return;
                 }
+                // Null means that replacing is not wanted; an empty string is a real replacement
+                // that deletes every match.
+                final String replacement = replaceCheckBox.isSelected()
+                        ? replacementTextField.getText()
+                        : null;
                 // highlighting the matches is ignored by the listener so that it does not restart the timer
-                worker = new SwingWorker<List<Sequence>, Void>() {
-                    protected List<Sequence> doInBackground() throws Exception {
-                        return doMatch(text, regex);
+                worker = new SwingWorker<Outcome, Void>() {
+                    protected Outcome doInBackground() throws Exception {
+                        return doMatch(text, regex, replacement);
                     }
 
                     protected void done() {
@@ -178,6 +188,18 @@
         // Attached last, because update dereferences timer.
         regexTextField.getDocument().addDocumentListener(documentListener);
         textPane.getDocument().addDocumentListener(documentListener);
+        replacementTextField.getDocument().addDocumentListener(documentListener);
+        replaceCheckBox.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                final boolean replacing = replaceCheckBox.isSelected();
+                // The normal colour comes back first, so an earlier error does not stay on a
+                // disabled field and the look and feel can pick its own colour for that state.
+                replacementTextField.setBackground(normalBackground);
+                replacementTextField.setEnabled(replacing);
+                previewScrollPane.setVisible(replacing);
+                timer.restart();
+            }
+        });
     }
 
     /**
@@ -185,9 +207,10 @@
      * plus groups 1..groupCount, and a group that took no part is recorded as null. Example:
      * "(a)(b)?" on "a" gives one sequence at 0 with length 1 and groups "a" and null. An empty
      * result is thrown as an error, so the user sees "Pas de correspondance" rather than zero
-     * matches.
-     */
-    private List<Sequence> doMatch(final String text, final String regex) throws Exception {
+     * matches. The replacement is tried only once there is a match, and not at all when it is
+     * null; a bad one is described in the outcome and does not hide the matches.
+     */
+    private Outcome doMatch(final String text, final String regex, final String replacement) throws Exception {
         final Pattern pattern;
         try {
             pattern = Pattern.compile(regex);
@@ -208,7 +231,38 @@
         if (sequences.isEmpty()) {
             throw new Exception("Pas de correspondance");
         }
-        return sequences;
+        return new Outcome(sequences, replacement != null ? doReplace(pattern, text, replacement) : null);
+    }
+
+    /**
+     * Rewrites the text with every match replaced, following the rules of Matcher.replaceAll for
+     * dollar signs and backslashes, and records where each inserted part lies in the new text.
+     * Example: "(a)(b)?" on "ab a" with "[$2]" gives "[b] []", with inserted parts at 0 (length 3)
+     * and 4 (length 2); a group that took no part inserts nothing.
+     */
+    private Replacement doReplace(final Pattern pattern, final String text, final String replacement) {
+        final Matcher matcher = pattern.matcher(text);
+        final StringBuffer result = new StringBuffer();
+        final List<Sequence> inserted = new LinkedList<Sequence>();
+        int previousEnd = 0;
+        try {
+            while (matcher.find()) {
+                // appendReplacement first copies the text between the previous match and this
+                // one, so the inserted part starts after that gap.
+                final int start = result.length() + matcher.start() - previousEnd;
+                matcher.appendReplacement(result, replacement);
+                inserted.add(new Sequence(start, result.length() - start));
+                previousEnd = matcher.end();
+            }
+        } catch (IndexOutOfBoundsException e) {
+            return new Replacement("Le remplacement utilise un groupe absent de l'expression régulière",
+                    Collections.<Sequence>emptyList(), false);
+        } catch (IllegalArgumentException e) {
+            return new Replacement("Le remplacement est invalide",
+                    Collections.<Sequence>emptyList(), false);
+        }
+        matcher.appendTail(result);
+        return new Replacement(result.toString(), inserted, true);
     }
 
     private void setResultError(final String error) {
@@ -217,14 +271,18 @@
         document.setCharacterAttributes(0, document.getLength(), NORMAL, false);
         regexTextField.setBackground(ERROR_BACKGROUND);
         resultTextArea.setText(error);
+        // A preview made for an earlier expression must not stay under the error.
+        showReplacement(null);
     }
 
     /**
      * The header counts every match, but a numbered block is written only for matches with groups,
      * numbered by position among all matches. Example: two matches of a pattern without groups
-     * produce only "2 correspondance(s) trouvée(s)". A null group prints as "null".
-     */
-    private void setResultOk(final List<Sequence> sequences) {
+     * produce only "2 correspondance(s) trouvée(s)". A null group prints as "null". The
+     * replacement goes to its own preview and leaves this summary alone.
+     */
+    private void setResultOk(final Outcome outcome) {
+        final List<Sequence> sequences = outcome.sequences;
         final StyledDocument document = textPane.getStyledDocument();
         document.setCharacterAttributes(0, document.getLength(), NORMAL, false);
         regexTextField.setBackground(normalBackground);
@@ -246,11 +304,69 @@
             }
         }
         resultTextArea.setText(result.toString());
+        showReplacement(outcome.replacement);
+    }
+
+    /**
+     * Shows the rewritten text with its inserted parts styled like matches, or the reason why the
+     * replacement cannot be used. Null empties the preview: replacing is not ticked, or the
+     * expression gave no match to replace.
+     */
+    private void showReplacement(final Replacement replacement) {
+        final boolean valid = replacement == null || replacement.valid;
+        // A disabled field keeps the colour chosen by the look and feel.
+        if (replacementTextField.isEnabled()) {
+            replacementTextField.setBackground(valid ? normalBackground : ERROR_BACKGROUND);
+        }
+        if (replacement == null) {
+            previewTextPane.setText("");
+            return;
+        }
+        previewTextPane.setText(replacement.text);
+        // No listener watches this document, so restyling it cannot restart the timer.
+        final StyledDocument document = previewTextPane.getStyledDocument();
+        document.setCharacterAttributes(0, document.getLength(), NORMAL, false);
+        for (Sequence sequence : replacement.inserted) {
+            document.setCharacterAttributes(sequence.start, sequence.length, MATCH, false);
+        }
+        // setText may leave the caret at the end, which would scroll a long text away from its top.
+        previewTextPane.setCaretPosition(0);
+    }
+
+    /**
+     * What one worker brings back: the matches, never empty, and the replacement, which is null
+     * when none was asked for.
+     */
+    private static class Outcome {
+        private final List<Sequence> sequences;
+        private final Replacement replacement;
+
+        public Outcome(final List<Sequence> sequences, final Replacement replacement) {
+            this.sequences = sequences;
+            this.replacement = replacement;
+        }
+    }
+
+    /**
+     * The text to preview and the parts of it that were inserted. When the replacement is not
+     * valid, the text is the message for the user and there are no inserted parts.
+     */
+    private static class Replacement {
+        private final String text;
+        private final List<Sequence> inserted;
+        private final boolean valid;
+
+        public Replacement(final String text, final List<Sequence> inserted, final boolean valid) {
+            this.text = text;
+            this.inserted = inserted;
+            this.valid = valid;
+        }
     }
 
     /**
      * Start offset and length of one match in the snapshot text, plus its captured groups; the
-     * list is created only when the pattern has groups.
+     * list is created only when the pattern has groups. Also used without groups for a part
+     * inserted by a replacement, with offsets in the rewritten text.
      */
     private static class Sequence {
         private int start;
@@ -313,6 +429,7 @@
         });
         resultSeparator = new JXTitledSeparator();
         testSeparator = new JXTitledSeparator();
+        initReplacementPanel();
 
         label.setText("Expression régulière :");
 
@@ -334,6 +451,7 @@
                                 .addContainerGap()
                                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                         .addComponent(resultScrollPane, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 719, Short.MAX_VALUE)
+                                        .addComponent(replacementPanel, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, 719, Short.MAX_VALUE)
                                         .addComponent(testSeparator, GroupLayout.DEFAULT_SIZE, 719, Short.MAX_VALUE)
                                         .addComponent(openButton)
                                         .addComponent(resultSeparator, GroupLayout.PREFERRED_SIZE, 719, Short.MAX_VALUE)
@@ -349,7 +467,7 @@
 
         );
         // Vertically: test title, expression row, text area (the one part that grows), open
-        // button, result title and a fixed 143-pixel result area.
+        // button, result title, a fixed 143-pixel result area and the replacement panel.
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(layout.createSequentialGroup()
@@ -381,6 +499,10 @@
 
                                 .addComponent(resultScrollPane, PREFERRED_SIZE, 143, PREFERRED_SIZE)
 
+                                .addPreferredGap(RELATED)
+
+                                .addComponent(replacementPanel, PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE)
+
                                 .addContainerGap())
 
         );
@@ -394,6 +516,37 @@
         scrollPane.setViewportView(textPane);
     }
 	
+    /**
+     * One row with the tick box and the replacement field, and the preview below it. The preview
+     * is hidden until replacing is ticked, and BorderLayout then gives it no room.
+     */
+    private void initReplacementPanel() {
+        replaceCheckBox = new JCheckBox();
+        replaceCheckBox.setText("Remplacer par :");
+
+        replacementTextField = new JTextField();
+        replacementTextField.setEnabled(false);
+
+        previewTextPane = new JTextPane();
+        previewTextPane.setEditable(false);
+
+        previewScrollPane = new JScrollPane();
+        previewScrollPane.setViewportView(previewTextPane);
+        // A fixed preferred size keeps the preview from growing with its text.
+        previewScrollPane.setPreferredSize(new Dimension(719, 143));
+        previewScrollPane.setVisible(false);
+
+        replacementPanel = new JPanel(new BorderLayout(5, 5));
+        replacementPanel.add(replaceCheckBox, BorderLayout.WEST);
+        replacementPanel.add(replacementTextField, BorderLayout.CENTER);
+        replacementPanel.add(previewScrollPane, BorderLayout.SOUTH);
+    }
+
+    private JPanel replacementPanel;
+    private JCheckBox replaceCheckBox;
+    private JTextField replacementTextField;
+    private JScrollPane previewScrollPane;
+    private JTextPane previewTextPane;
     private JLabel label;
     private JTextField regexTextField;
     private JLabel textLabel;
